When the request for cancellation reasons fails, the popup shows a brief toast and stays empty. Tapping confirm then simply closes it, so the user can easily believe the order was cancelled although no reason was reported. Confirming while the list is still loading does the same.

After a failed load, the confirm button should offer to load the reasons again, say so in its label, and keep the popup open. While a load is running, confirm should ask the user to wait. Cancel, confirming a loaded reason, and a successful but empty answer should behave as today.

The confirm handler today has one path. It calls the listener if there is one and selectedIndex is below reasons.size(), and then it calls dismiss() regardless. The comment beside that call says so openly: the window closes whether or not a reason was reported. That suits a loaded list but not an empty one, because the user sees the popup go away in exactly the same manner in both cases.

Besides a successful but empty answer, there are two ways to reach confirm with nothing in the list. One is failure: the branch for a code other than "000" and onError both show "请求失败" and do nothing to load the list again, so the popup stays up with no way to recover except closing it and opening it again. The other is impatience: the request is asynchronous, so a quick tap on confirm lands before any answer. Both order screens create the window and attach a listener to it, so a silent close simply means their callback never runs.

I want the recovery to sit inside the popup, on the button the user is already reaching for. A separate retry control would need a change to the layout, and an extra listener method for failures would push the work onto every caller and break the anonymous implementations they have of a one-method interface. Retrying automatically on failure is also unattractive, since on a dead network it would loop and repeat the toast. Reusing confirm avoids all of this, provided the button says what it will do, so its label becomes "重新加载" after a failure and goes back to its own text when a new load begins. I read that text from the view once at setup instead of hard-coding it, because the layout owns it.

An empty list alone is not enough to decide what confirm does. It can mean still loading, failed, or answered successfully with nothing in it. So I need two flags, loading and loadFailed. For a successful but empty answer I keep the present behaviour, where confirm closes without a callback: asking the server again would probably give the same empty answer, and the user would be pressing a button that never gets anywhere.

The order of the checks matters. I look at the flags only when reasons is empty. Once there are rows, confirm goes straight to the existing size check, the callback and dismiss(), whatever the flags say. That also means a reload cannot start on top of a filled list, which is important because showReasons appends to reasons and would otherwise produce duplicate rows.

The moment when loading turns false needs care as well. The obvious place is when the answer arrives, but the stream still has its completion to deliver after that, and onComplete disposes whatever the disposable field holds. That field is probably reassigned at each subscription, so a reload begun between the answer and its completion could have its own subscription disposed by the earlier stream. If loading is cleared only in onError and onComplete, a second request cannot start until the first has ended. For the instant in between, a tap merely gets the wait message.

Take a failure with code "500". At present reasons.size() is 0 and selectedIndex is 0, so 0 < 0 is false, no callback fires, and the popup closes. With the change, the failure sets loadFailed and relabels the button. Once the stream completes, loading is false, so a tap on confirm finds an empty list and a failed load, calls loadReasons() and returns with the popup still open. A second tap during that reload shows "正在加载，请稍候" and also leaves it open.

Now take a successful load of three reasons with the third row chosen. selectedIndex is 2, and 2 < 3 holds, so the listener receives that row's dict id and the popup closes, both before and after the change. If the reload is the one that succeeds, the user arrives at the same state, because loadReasons() has already restored the label and cleared loadFailed.

Both failure paths now need the same three things: the flag, the label and the toast. I put them in one small private method so the two cannot drift apart, and the toast text stays as it is. onError keeps its log call and its dispose. The cancel button is left alone, so it remains the way out when the network never recovers. The comment claiming that confirm always closes the window has to be rewritten, and the class comment should mention the reload.

A test should pin down the three empty states separately: confirm during loading keeps the window open and starts no second request, confirm after an error or a code other than "000" issues exactly one new request, and confirm after an empty success closes without a callback. It should also check that a failure followed by a successful reload restores the original label and reports the selected id exactly once.

@@ -3,7 +3,9 @@
  * an IO thread, then fills a single-choice list on the main thread. On confirm it passes the
  * chosen reason's dict id to the listener. selectedIndex starts at 0, so the first reason is
  * preselected, and confirm reports it if the user taps nothing. A failed request or a code other
- * than "000" shows a toast and leaves the list empty.
+ * than "000" shows a toast and leaves the list empty; the confirm button then offers to load the
+ * reasons again instead of closing the window. While a request is running and the list is empty,
+ * confirm only asks the user to wait.
  */
 package com.garvoro.dd.wz.Util;
 
@@ -42,17 +44,30 @@
 
     private void initView() {
         TextView tv_cancel = parent.findViewById(R.id.tv_cancel);
-        TextView tv_sure = parent.findViewById(R.id.tv_sure);
+        tv_sure = parent.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         listView = parent.findViewById(R.id.list_type);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 原因列表未加载成功时不回调
+                if (reasons.isEmpty()) {
+                    if (loading) {
+                        CommonUtil.showToast(MainApp.getContext(), "正在加载，请稍候");
+                        return;
+                    }
+                    // 加载失败后，点击确认重新请求，窗口保持打开
+                    if (loadFailed) {
+                        loadReasons();
+                        return;
+                    }
+                }
+                // 原因列表为空时不回调
                 if (listener != null && selectedIndex < reasons.size()) {
                     listener.callBack(reasons.get(selectedIndex).getDictid());
                 }
-                // The window closes on confirm whether or not a reason was reported.
+                // Also reached when the request succeeded without any reasons; the window then
+                // closes without a callback.
                 dismiss();
             }
         });
@@ -70,6 +85,11 @@
      */
     private int selectedIndex = 0;
     private ListView listView;
+    private TextView tv_sure;
+    /**
+     * The confirm button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence sureText;
     private CancelReasonAdapter adapter;
     /**
      * Starts empty so that the confirm handler's size check holds before the response arrives;
@@ -80,11 +100,23 @@
      * Kept so that the subscription can be disposed when the stream errors or completes.
      */
     private Disposable disposable;
-
-    /**
-     * 请求取消订单原因列表
+    /**
+     * True from the start of a request until its stream errors or completes, so that two requests
+     * never overlap and share the disposable field.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; confirm then loads the reasons again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 请求取消订单原因列表，失败后可再次调用
      */
     private void loadReasons() {
+        loading = true;
+        loadFailed = false;
+        tv_sure.setText(sureText);
         ApiRetrofit.getInstance(MainApp.getContext()).getServer().deleteOrderReason()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -108,7 +140,7 @@
                                 showReasons(model.getResponse());
                             }
                         } else {
-                            CommonUtil.showToast(MainApp.getContext(), "请求失败");
+                            showLoadFailed();
                         }
                     }
 
@@ -116,14 +148,25 @@
                     public void onError(Throwable e) {
                         LogUtil.v("aria", e.toString());
                         disposable.dispose();
-                        CommonUtil.showToast(MainApp.getContext(), "请求失败");
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the request failed and turns the confirm button into a reload button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_sure.setText("重新加载");
+        CommonUtil.showToast(MainApp.getContext(), "请求失败");
     }
 
     /**
